The camera tests repeat the same multi-step sequences inline. Each edit test opens a screening image with the same row lookup and `next` pair, and grants storage, clicks edit and runs the editor with the same three lines. Two places wait for the editor start and then take it by hand. Saving a capture and waiting for its upload is written out each time, and the upload snackbar text is typed five times. A change to any of these flows has to be made in several places. The tests should state each step once and read as the screens they drive, keeping every existing check.

The tests drive real screens in a fixed order, and a few sequences recur almost word for word. Opening a screening image is one of them: `row(images(screen, n), i).findViewById(R.id.imageView).performClick()` followed by `next(screen, PhotoViewActivity.class)`. It appears for the first image in both edit tests that go through Previous Screenings. It appears again for the edited copy at position 1, split there across a local `list` variable. The only things that vary are the screening screen, the number of images to wait for and the position to click.

The editor start is also handled twice. `edit()` waits with `waitUntil(() -> editorStarted(photo))` and then takes the start with `getNextStartedActivityForResult().intent`. `editNeedsStorage...` does the same two steps before handing back a cancelled result. The pairing matters: `editorStarted` only peeks, so the start stays queued for the take that follows. The comment on `editorStarted` already explains that contract, but it points at "the later get in edit()". Once the take lives in its own helper, that reference has to follow it.

The third repeat is the edit trigger used when no permission prompt is wanted. That is `grantStorage()`, then a click on `edit_txt`, then `edit(photo)`. It appears in both tests that expect a successful edit, and the comment explaining why the grant comes before the click appears only on the first copy.

Last, `"Image uploaded successfully"` is written out at five call sites. Two of those are the full save step, a click on `save_btn` followed by the snackbar wait: `newScreening` does it, and so does the capture-editing test after its edit.

I plan to give each sequence one home. A constant will hold the upload snackbar text. An `openImage(screen, count, i)` helper will wait for `count` images under the first date, click row `i` and return the started viewer. A `save(camera)` helper will click save and wait for the upload text. An `editorIntent(photo)` helper will wait for the editor start and take it. An `editWithStorage(photo)` helper will grant storage, click edit and run `edit`, and the grant-before-click comment moves there so every caller gets it. `edit` itself will start from `editorIntent`.

I considered folding more of each test into helpers, such as one that makes a new screening, opens it and returns the first image's viewer. The copy test still needs the `ScreenImagesActivity` afterwards so it can `resume(screen)` and look for the second image. A helper returning only the viewer would force the test to reopen the screening, which changes what the test drives. So `screening(detail, 1, 0)` stays at the call site. In the permission test, where the screen is used only to open the viewer, I pass it straight into `openImage`.

I also decided against making `save` the only route to the save button. The first test checks `assertTrue(camera.isFinishing())` between the click and the snackbar wait, and that check must stay. That test keeps its click inline and only switches the snackbar text to the constant. The failure test clicks save expecting either no effect or `"Upload failed"`, so it keeps its own clicks as well. `save` is meant only for the success path.

Behaviour has to come out identical. Take the copy check in the edit-a-screening test. Today it calls `images(screen, 2)`, which waits until the first date's nested adapter reports 2 items and returns the list in row 0. It then clicks row 1's `imageView` and takes the next `PhotoViewActivity` from `screen`. `openImage(screen, 2, 1)` makes the same `images(screen, 2)` call, the same `row(..., 1)` click and the same `next(screen, PhotoViewActivity.class)`. The `endsWith("-copy")` assertion on `image_name` receives the same viewer. The first image works the same way: `openImage(screen, 1, 0)` waits for 1 item and clicks row 0, exactly as the inline code does.

The permission test depends on ordering, and I have to keep it. It grants storage, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` and only then waits for the editor. `editorIntent(photo)` performs the same wait and take, so the cancelled `receiveResult` still goes to the intent that was actually started. Earlier in that test, the permission intent is taken with `getNextStartedActivityForResult()` before the denial. That take is unrelated to the editor and stays inline. The later `assertFalse(editorStarted(photo))` checks still peek only, so nothing they rely on changes.

`editWithStorage` must keep the grant strictly before the click. If the click came first, the viewer would request permission, and a permission intent would sit in the started queue. `editorStarted` would never see the editor request code and the wait would time out. Keeping the three calls in their current order inside the helper preserves that. The permission test deliberately clicks without the grant, so it keeps its raw `edit.performClick()` and never uses the helper.

In the capture-editing test, the save after the edit becomes `save(camera)`. It still runs after `waitForSnackbar(photo, UPLOADED)`, so the edit's upload finishes before the second save begins. The follow-up `images(screening(detail, 2, 0), 2)` still expects two screenings and two images. The comments there describe screening numbering and remain true.

`newScreening` keeps its single capture and the comment on why one is needed, and it ends with `save(camera)`. This does not touch the static `USBCameraActivity.images` lists, the snackbar polling or how screens are chained. The helpers call only what the file already calls in the same way: `row`, `images`, `next`, `waitUntil`, `editorStarted`, `edit`, `waitForSnackbar`, `shadowOf` and `grantStorage`.

Some imports are worth checking. `RecyclerView` is still used by `screening` and `images`, so dropping the local `list` in the copy test leaves the import in use. `View` is still used for `edit` in the permission test, and `Intent` is used by the new helper's return type. No import is added or removed.

The old comment "Granted before the click, so the edit goes straight to the editor instead of requesting permission" moves from the copy test into `editWithStorage`. The capture-editing test had no such comment, so both callers now share one explanation. The note on `editorStarted` will say the take happens in `editorIntent()`. Everything each test asserts, including counts, texts, `isFinishing` states and the null checks, remains at the call sites. No check is dropped or loosened, and the only change at those sites is that they read through named steps.

@@ -48,6 +48,9 @@
  */
 public class CameraTest extends AppTest {
 
+    /** The snackbar text an upload shows once the server has taken the images. */
+    private static final String UPLOADED = "Image uploaded successfully";
+
     /** Logs in, adds a patient and opens the patient's details from Home's list. */
     private PatientDetailActivity patient() throws Exception {
         // Each test gets its own server, so the list starts empty and this patient is the only
@@ -91,14 +94,25 @@
         return row(dates, 0).findViewById(R.id.recyclerView_imagess);
     }
 
+    /** Opens the image at position i under the screening's first date, once count images show. */
+    private static PhotoViewActivity openImage(ScreenImagesActivity screen, int count, int i) {
+        row(images(screen, count), i).findViewById(R.id.imageView).performClick();
+        return next(screen, PhotoViewActivity.class);
+    }
+
     /** Captures one photo and saves it as a new screening of the patient. */
     private static void newScreening(PatientDetailActivity detail) {
         USBCameraActivity camera = camera(detail);
         // One capture is the least a save accepts; cameraNeedsACaptureAndTheServerToSave shows
         // that a save with none keeps the screen open.
         camera.camera_icon.performClick();
-        camera.save_btn.performClick();
-        waitForSnackbar(camera, "Image uploaded successfully");
+        save(camera);
+    }
+
+    /** Saves the camera's captures and waits for the upload to report success. */
+    private static void save(USBCameraActivity camera) {
+        camera.save_btn.performClick();
+        waitForSnackbar(camera, UPLOADED);
     }
 
     private static void grantStorage() {
@@ -107,20 +121,34 @@
 
     /** Whether the screen's latest start is the editor (starts of any kind are kept newest last). */
     private static boolean editorStarted(PhotoViewActivity photo) {
-        // Peeking leaves the start queued, so the later get in edit() can still take it.
+        // Peeking leaves the start queued, so the later get in editorIntent() can still take it.
         ShadowActivity.IntentForResult started = shadowOf(photo).peekNextStartedActivityForResult();
         return started != null && started.requestCode == PhotoViewActivity.ACTION_REQUEST_EDITIMAGE;
     }
 
+    /** Waits for the viewer to start the editor, then takes that start and returns its intent. */
+    private static Intent editorIntent(PhotoViewActivity photo) {
+        waitUntil(() -> editorStarted(photo));
+        return shadowOf(photo).getNextStartedActivityForResult().intent;
+    }
+
     /** Waits for the editor the photo view starts, runs it and hands its result back. */
     private static void edit(PhotoViewActivity photo) {
-        waitUntil(() -> editorStarted(photo));
-        Intent started = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Intent started = editorIntent(photo);
         // Only create() runs. By then the editor must already have set RESULT_OK, and its result
         // intent is delivered to the viewer as if the editor had closed.
         Activity editor = Robolectric.buildActivity(EditImageActivity.class, started).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(photo).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Clicks the viewer's edit control with storage granted and runs the editor it starts. */
+    private static void editWithStorage(PhotoViewActivity photo) {
+        // Granted before the click, so the edit goes straight to the editor instead of requesting
+        // permission.
+        grantStorage();
+        photo.findViewById(R.id.edit_txt).performClick();
+        edit(photo);
     }
 
     @Test
@@ -157,7 +185,7 @@
         // wait uses the finishing camera.
         camera.save_btn.performClick();
         assertTrue(camera.isFinishing());
-        waitForSnackbar(camera, "Image uploaded successfully");
+        waitForSnackbar(camera, UPLOADED);
 
         ScreenImagesActivity screen = screening(detail, 1, 0);
         // The first screening is numbered 1 and holds the one capture left after retake.
@@ -170,23 +198,16 @@
         PatientDetailActivity detail = patient();
         newScreening(detail);
         ScreenImagesActivity screen = screening(detail, 1, 0);
-        row(images(screen, 1), 0).findViewById(R.id.imageView).performClick();
-        PhotoViewActivity photo = next(screen, PhotoViewActivity.class);
+        PhotoViewActivity photo = openImage(screen, 1, 0);
         assertEquals("screening", photo.getIntent().getStringExtra("type"));
 
-        // Granted before the click, so the edit goes straight to the editor instead of requesting
-        // permission.
-        grantStorage();
-        photo.findViewById(R.id.edit_txt).performClick();
-        edit(photo);
-        waitForSnackbar(photo, "Image uploaded successfully");
+        editWithStorage(photo);
+        waitForSnackbar(photo, UPLOADED);
 
         // Coming back to the screening makes it load again. The edited copy then shows as a second
         // image whose name ends in "-copy".
         resume(screen);
-        RecyclerView list = images(screen, 2);
-        row(list, 1).findViewById(R.id.imageView).performClick();
-        PhotoViewActivity copy = next(screen, PhotoViewActivity.class);
+        PhotoViewActivity copy = openImage(screen, 2, 1);
         assertTrue(((TextView) copy.findViewById(R.id.image_name)).getText().toString().endsWith("-copy"));
     }
 
@@ -198,19 +219,16 @@
         camera.gallery_icon.performClick();
         PhotoViewActivity photo = next(camera, PhotoViewActivity.class);
 
-        grantStorage();
-        photo.findViewById(R.id.edit_txt).performClick();
-        edit(photo);
+        editWithStorage(photo);
         // Editing a capture closes the viewer and appends the copy to the static capture lists,
         // named after the first capture with "-copy".
         assertTrue(photo.isFinishing());
         assertEquals(2, USBCameraActivity.images.size());
         assertEquals("Image 1-copy", USBCameraActivity.images_name.get(1));
-        waitForSnackbar(photo, "Image uploaded successfully");
+        waitForSnackbar(photo, UPLOADED);
 
         // The edit's own upload made screening 1; the save makes screening 2, listed first.
-        camera.save_btn.performClick();
-        waitForSnackbar(camera, "Image uploaded successfully");
+        save(camera);
         // Both images, the capture and its edited copy, go up with this save.
         images(screening(detail, 2, 0), 2);
     }
@@ -248,9 +266,7 @@
     public void editNeedsStoragePermissionAndTheImage() throws Exception {
         PatientDetailActivity detail = patient();
         newScreening(detail);
-        ScreenImagesActivity screen = screening(detail, 1, 0);
-        row(images(screen, 1), 0).findViewById(R.id.imageView).performClick();
-        PhotoViewActivity photo = next(screen, PhotoViewActivity.class);
+        PhotoViewActivity photo = openImage(screening(detail, 1, 0), 1, 0);
 
         View edit = photo.findViewById(R.id.edit_txt);
         // Without the permission, the click requests it; Robolectric records both the request and
@@ -266,8 +282,7 @@
 
         grantStorage();
         photo.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> editorStarted(photo));
-        Intent editor = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Intent editor = editorIntent(photo);
         // A cancelled edit returns no image and shows no snackbar.
         shadowOf(photo).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertNull(snackbarText(photo));
